The record content rows wrap long text at a fixed 15 characters per line, with at most three lines. Both numbers are hard-coded in the render logic, and wrapping cannot be turned off. Screens that show these rows in a wider or narrower space, or that want the HTML formatting kept for long text, have no way to change this. Each adapter instance should be able to set the characters per line and the maximum number of lines, and to switch wrapping off. The defaults must keep today's output exactly, so the existing prize record screens look the same.

Today `renderView` takes the content string and checks whether its trimmed length is greater than 15. If it is, the text is cut in two steps. The first 15 characters form one line. If what remains is longer than 15, its first 15 characters form a second line and everything after that becomes a third line, however long. The result is set as plain text. Shorter text goes through `HtmlUtils.toSpanned`. The 15 appears six times and the three-line limit is built into the nesting of the code itself, so neither can be changed without rewriting the block.

The need comes from that hard-coding. The adapter is built with only a context, and the row owner, `RecordPrizeAdapter`, creates one for its inner rows. A caller that wants a different width has no option to set. It also cannot keep HTML rendering for long text, because passing the length test always sends the text down the plain-text path.

I plan to keep the constructor as it is, since `new RecordContentAdapter(mContext)` must keep compiling and keep behaving the same. I will add two instance fields that default to 15 and 3, plus two setters. `setLineLength` takes the characters per line. A value of zero or less turns wrapping off, so every text takes the `HtmlUtils.toSpanned` branch. `setMaxLines` takes the line cap and clamps anything below 1 to 1. I also considered adding constructor parameters. I prefer setters because the existing call site stays unchanged and the defaults hold without callers having to know about them.

The cutting moves into a private `wrapContent` helper that loops instead of nesting. It counts the lines written so far, starting at 1. While that count is below `mMaxLines` and the remainder is longer than `mLineLength`, it appends the next `mLineLength` characters and a newline, then moves on. Whatever is left goes on the last line. This keeps the current rule that the final line takes the whole rest rather than being cut or ellipsized. The loop just makes that rule work for any cap. The length test in `renderView` becomes `mLineLength > 0` combined with the trimmed length being greater than `mLineLength`. The trimmed-versus-original quirk stays, so leading spaces still count toward the first line, as the comment already says.

Here is the default case. A 40-character text passes the test because 40 is greater than 15. The old code gives 15, then a rest of 25, which is longer than 15 and so splits into 15 and 10. The new loop starts at line 1 with 40 characters left, cuts 15, and reaches line 2 with 25 left. It cuts 15 more and reaches line 3 with 10 left. There it stops because 3 is not below 3, and it appends the 10. The output is the same 15/15/10. A 16-character text gives 15 and then 1 under both versions, because the second pass sees 1, which is not greater than 15. A 60-character text still leaves 30 on the third line under both.

Now a non-default case. With `setLineLength(20)` and `setMaxLines(4)`, the same 40-character text is greater than 20, so it passes the length test. It wraps into 20 and 20, and the loop then stops because the remainder is not longer than 20. That is two lines, where the defaults gave three. With `setLineLength(0)`, the 40-character text skips wrapping entirely and goes through `HtmlUtils.toSpanned`, so any markup in it is rendered.

There are edge cases. With `setMaxLines(1)`, a long text still passes the length test, but the loop never cuts, so the text comes out as a single line, set as plain text. I accept that and note in the setter javadoc that the last line keeps the remainder. A caller who wants HTML should turn wrapping off with the line length instead. A null content still falls to the `else` branch as before. I leave the tag handling untouched. The setters do not refresh the list themselves. The base adapter probably exposes a notify method, but I have not confirmed its name, so the javadoc states that the new values take effect on the next render. Callers normally set these before the data is bound.

The inline comment above the wrapping block currently states the fixed numbers as facts, so it needs rewording to describe them as defaults and to mention the off switch. The file header gets one sentence saying the width and line count are configurable per adapter. The comment saying that wrapped text is plain and unwrapped text goes through `HtmlUtils.toSpanned` stays true and remains in place.

A test should pin down several things. With the defaults, inputs of 16, 30, 31, 40 and 60 characters must produce exactly the strings the old nested code produced. The cases of exactly 30 and 31 matter because they sit on the second-cut boundary: 30 gives 15/15 and 31 gives 15/15/1. A line length of 0 must route to `HtmlUtils.toSpanned`. `setMaxLines(0)` must behave like 1. A larger cap must keep cutting full-width lines until the remainder is not longer than the width.

@@ -1,6 +1,7 @@
 /*
  * Renders one RecordPrizeContent as a text with an optional colored tag. RecordPrizeAdapter uses
- * it to build its inner rows.
+ * it to build its inner rows. Long text is wrapped into fixed-width lines; the width and the
+ * number of lines can be set per adapter.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
@@ -18,9 +19,34 @@
 
 public class RecordContentAdapter extends BaseListAdapter<RecordPrizeContent> {
 
+    // Default wrapping: lines of 15 characters, at most three.
+    private static final int DEFAULT_LINE_LENGTH = 15;
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    private int mLineLength = DEFAULT_LINE_LENGTH;
+    private int mMaxLines = DEFAULT_MAX_LINES;
+
 
     public RecordContentAdapter(Context context) {
         super(context, R.layout.adapter_record_content);
+    }
+
+    /**
+     * Sets how many characters go on each line when long content is wrapped. Zero or less turns
+     * wrapping off, so every text goes through HtmlUtils.toSpanned. Takes effect on the next
+     * render; the default is 15.
+     */
+    public void setLineLength(int lineLength) {
+        mLineLength = lineLength;
+    }
+
+    /**
+     * Sets the most lines wrapped content is cut into; the last line keeps the remainder, however
+     * long it is. Values below 1 are treated as 1. Takes effect on the next render; the default
+     * is 3.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
     }
 
     @Override
@@ -37,25 +63,17 @@
 
         String content = recordPrizeContent.getContent();
 
-        // Text whose trimmed length exceeds 15 is broken into lines of 15 characters, at most
-        // three. A 40-character text becomes 15, 15 and 10 characters, and a 60-character text
-        // leaves 30 on the third line. The length test uses the trimmed text but the cuts use the
-        // original, so leading spaces count toward the first line.
-        if (content != null && content.toString().trim().length() > 15) {
-
-            String firstLine = content.substring(0, 15);
-
-            String rest = content.substring(15);
-
-            if (rest != null && rest.length() > 15) {
-
-                rest = rest.substring(0, 15) + "\n" + rest.substring(15);
-
-            }
+        // Text whose trimmed length exceeds the line length (15 by default) is broken into lines
+        // of that many characters, at most the maximum line count (three by default); the last
+        // line takes whatever remains. With the defaults a 40-character text becomes 15, 15 and
+        // 10 characters, and a 60-character text leaves 30 on the third line. The length test
+        // uses the trimmed text but the cuts use the original, so leading spaces count toward
+        // the first line. A line length of zero or less turns wrapping off.
+        if (content != null && mLineLength > 0 && content.toString().trim().length() > mLineLength) {
 
             // Wrapped text is set as plain text; only text that is not wrapped goes through
             // HtmlUtils.toSpanned.
-            tvContent.setText(firstLine + "\n" + rest);
+            tvContent.setText(wrapContent(content));
         } else {
             tvContent.setText(HtmlUtils.toSpanned(recordPrizeContent.getContent()));
         }
@@ -81,5 +99,22 @@
         }
     }
 
+    /**
+     * Cuts content into lines of mLineLength characters. Only the first mMaxLines - 1 lines are
+     * cut; the last line keeps the remainder, however long it is.
+     */
+    private String wrapContent(String content) {
+        StringBuilder builder = new StringBuilder();
+        String rest = content;
+        int lines = 1;
+        while (lines < mMaxLines && rest.length() > mLineLength) {
+            builder.append(rest.substring(0, mLineLength)).append("\n");
+            rest = rest.substring(mLineLength);
+            lines++;
+        }
+        builder.append(rest);
+        return builder.toString();
+    }
+
 
 }
